The wrapper tests cover the happy path, source replacement and errors, but two behaviours the detail screen relies on go unchecked. Every registered track prepares with no delay, so nothing shows that the player stays unprepared and silent until a slow source is actually ready. Nothing pauses a track in the detail-screen mode, so progress reporting could keep running while paused, or fail to come back on start, without any test failing. The recorder also folds runs of progress into one word, which hides whether ticks stop at all. Tests should cover both behaviours with real tick counts.

Today the setup method registers "/a.mp3" and "/b.mp3" inline, building each MediaInfo(1000, 0) and passing it to ShadowMediaPlayer.addMediaInfo. The second constructor argument is the preparation delay, and it is always 0. Every test that prepares a source therefore gets it ready within its first short idle. The asynchronous nature of preparation is asserted only at one instant: isPrepared is false right after setDataPath, before any idling at all.

That single check proves little. A wrapper that treated the source as prepared once any looper task ran would pass, as long as the shadow's prepared callback came in the same idle. A track that takes longer to prepare than the idle window is the case that actually tells the difference, and no test registers one. I want a case where the delay clearly exceeds the first idle. Take "/slow.mp3" at 1000 ms with a 200 ms delay. After idle(100) the player is still unprepared and events is empty. After a further idle(200), 300 ms in total and past the 200 ms delay, it is prepared, events is exactly ["ready"], and getDuration is 1000.

Registering that track inline would repeat the addMediaInfo and DataSource.toDataSource pair a second time, with a different delay argument. I would rather have one private static helper, addTrack(path, durationMs, preparationDelayMs), that builds and registers the media info. The setup loop then calls it with 1000 and 0, so the two default tracks end up exactly as they are today. The comment above the loop names MediaInfo(1000, 0) and has to change to describe the helper call instead. I leave the broken-track test as it is. It needs scheduleErrorAtOffset on its own MediaInfo before registering, and the helper does not hand that object back. Changing that test would only restyle it.

The second gap is pause in Listener mode. The only pause in the file happens under the PlaybackListener cast, and it checks only that "paused" and "stopped" are reported at once. In Listener mode, the detail screen presumably shows a progress bar driven by onPlaybackProgress. A ticker that keeps firing while paused, or one that never restarts after start(), would be a visible bug, and no test would catch it.

The recorder is the obstacle here. onPlaybackProgress adds "progress" only when the last word differs, so any run of ticks collapses into a single word. The folding is deliberate and stays, because it keeps the ordered word lists readable and independent of the tick rate. But it means events.size() cannot tell "ticks stopped" apart from "ticks kept coming and were folded". The existing end-of-track check in preparedTrackReportsReadyProgressAndEnd has the same blind spot. It records count after the "stopped", idles a second, and compares sizes. If the ticker kept firing after the end, the last word is "stopped", so the first stray tick would add "progress" and the check would catch it. Across a pause, though, the last word before pausing is most likely "progress", and further ticks would fold into it invisibly.

So the recorder also gets a plain int, progressTicks, incremented on every onPlaybackProgress call before the folding logic runs. Recorder is a nested class of the test class, so the test methods can read its private field recorder.progressTicks directly. The tests compare it only with "greater than" and "equal to an earlier value", never with an absolute count. That respects the existing comment's point that a count depending on the tick rate should not be pinned down.

The pause test prepares "/a.mp3" and idles 10 ms, then starts it and idles 300 ms. It asserts that at least one tick has arrived. It then pauses, checks that isPlaying is false, saves the tick count, idles 500 ms, and expects the count unchanged. Finally it calls start() again and idles 200 ms. It expects isPlaying to be true and the tick count to have grown. The playback arithmetic matters: 300 ms before the pause plus 200 ms after is 500 ms into a 1000 ms track. The track cannot end during the check, so a stop cannot be mistaken for a pause. The 500 ms spent paused adds nothing to playback time, because the shadow player is paused.

I assert only on ticks and isPlaying in that test, not on the word list. In Listener mode, whether pause reports anything through the recorder probably depends on which callbacks the Listener interface declares, and I don't want the test to rest on that. The tick counter is indifferent to it. Calling start() after pause is a normal transition for MediaPlayer, and the wrapper's start() is presumably a thin pass-through. If it turns out to refuse resuming from pause, the test exposes exactly the gap it is meant to guard.

In the existing prepared-track test I also save progressTicks next to count, after the end's "stopped". I add an equality check on it after the final idle and widen the comment to say that neither an event nor a tick is added. This sharpens the test without loosening anything. The size check stays, and the new one catches a ticker that fires once or twice after the end even where folding would hide it.

Concrete values: with the current lines, a wrapper whose ticker ignores pause would still produce a word list ending in "progress" throughout, and nothing in the file would fail. With the new lines, the same wrapper would raise progressTicks during the 500 ms pause, and assertEquals(ticks, recorder.progressTicks) would fail. For the slow track, a wrapper that marked itself prepared on the first looper pass would report isPrepared true, or emit "ready", after idle(100), and the new assertFalse and isEmpty checks catch that. A correct wrapper shows nothing until the 200 ms delay passes.

The class header comment says that before each test two paths get a 1000 ms track with no preparation delay. That remains true, but it should also mention the helper for registering further tracks, optionally with a delay, and the recorder's tick counter alongside its folded word list. No non-test code changes, and every existing assertion stays as strict as it was.

@@ -5,7 +5,9 @@
  * a test registers it. Playback time moves only inside idle, which advances the main looper clock,
  * so preparation, progress, completion and scheduled errors all fire during those calls. One
  * Recorder implements both listener interfaces, and the cast at construction picks which
- * constructor overload, and so which callback set, the wrapper gets.
+ * constructor overload, and so which callback set, the wrapper gets. Tests register further tracks
+ * through addTrack, which can also give them a preparation delay. Besides its folded word list,
+ * Recorder counts every progress tick, so a test can tell whether ticks stopped or were only folded.
  */
 package com.cyvelor.common.mediaplayerwrapper;
 
@@ -41,10 +43,18 @@
 
     @Before
     public void registerTracks() {
-        // MediaInfo(1000, 0) is a 1000 ms duration with a 0 ms preparation delay, so a short idle
-        // is enough for either track to become ready.
+        // addTrack(path, 1000, 0) is a 1000 ms duration with a 0 ms preparation delay, so a short
+        // idle is enough for either track to become ready.
         for (String path : new String[] {"/a.mp3", "/b.mp3"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            addTrack(path, 1000, 0);
+    }
+
+    /**
+     * Registers path as a track of durationMs that takes preparationDelayMs of looper time to prepare.
+     */
+    private static void addTrack(String path, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     /**
@@ -78,6 +88,31 @@
         player.stop();
         assertEquals(Arrays.asList("started", "started", "stopped", "started", "paused", "stopped"), events);
         assertFalse(player.isPlaying());
+    }
+
+    /** The detail screen: pausing halts progress ticks until start() resumes them. */
+    @Test
+    public void pauseHaltsProgressUntilStartResumes() {
+        MediaPlayerWrapper player = new MediaPlayerWrapper(RuntimeEnvironment.getApplication(),
+                (MediaPlayerWrapper.Listener) recorder);
+        player.setDataPath("/a.mp3");
+        idle(10);
+        player.start();
+        idle(300);
+        assertTrue(recorder.progressTicks > 0);
+        player.pause();
+        assertFalse(player.isPlaying());
+        // Half a second spent paused adds no tick; ticks are counted directly because the word
+        // list would fold them into the "progress" already there.
+        int ticks = recorder.progressTicks;
+        idle(500);
+        assertEquals(ticks, recorder.progressTicks);
+        // 300 ms played before the pause plus 200 ms now stays inside the 1000 ms track, so the
+        // track is still playing and ticks have resumed.
+        player.start();
+        idle(200);
+        assertTrue(player.isPlaying());
+        assertTrue(recorder.progressTicks > ticks);
     }
 
     /** The detail screen: ready after preparing, progress while playing, a stop at the end. */
@@ -102,9 +137,30 @@
         idle(1000);
         assertEquals("stopped", events.get(events.size() - 1));
         int count = events.size();
-        // A further second adds no event, so progress reporting has ended with the track.
+        int ticks = recorder.progressTicks;
+        // A further second adds no event and no tick, so progress reporting has ended with the
+        // track.
         idle(1000);
         assertEquals(count, events.size());
+        assertEquals(ticks, recorder.progressTicks);
+    }
+
+    /** A track with a preparation delay is neither prepared nor ready until the delay has passed. */
+    @Test
+    public void slowPreparationReportsReadyOnlyAfterDelay() {
+        addTrack("/slow.mp3", 1000, 200);
+        MediaPlayerWrapper player = new MediaPlayerWrapper(RuntimeEnvironment.getApplication(),
+                (MediaPlayerWrapper.Listener) recorder);
+        player.setDataPath("/slow.mp3");
+        // 100 ms is short of the 200 ms delay, so the looper has run but preparation has not ended.
+        idle(100);
+        assertFalse(player.isPrepared());
+        assertTrue(events.isEmpty());
+        // 100 + 200 ms passes the delay, which reports ready exactly once.
+        idle(200);
+        assertTrue(player.isPrepared());
+        assertEquals(Arrays.asList("ready"), events);
+        assertEquals(1000, player.getDuration());
     }
 
     /** A source that can't be played, at once or while playing, sets hasError and reports a stop. */
@@ -136,6 +192,9 @@
     }
 
     private class Recorder implements MediaPlayerWrapper.Listener, MediaPlayerWrapper.PlaybackListener {
+        /** Every progress call, counted before the word list folds a run of them into one word. */
+        private int progressTicks;
+
         @Override
         public void onPlayerReady() {
             events.add("ready");
@@ -143,6 +202,7 @@
 
         @Override
         public void onPlaybackProgress() {
+            progressTicks++;
             // Adds "progress" only when the previous word differs, so a run of ticks records as
             // one word.
             if (!events.get(events.size() - 1).equals("progress"))
